Once the first verification code is requested successfully, the screen treats the card details as settled. If the user then corrects the cardholder name, ID number, card number or phone, the countdown keeps running. Later code requests send only the user id and the card number. The final bind step then pairs the typed code with details that may differ from those submitted. Any change to those details after a successful first request should void it: stop the countdown, clear the typed code and make the next code request submit the full details again.

Right now the screen binds a card in two stages, and the switch between them is the single boolean isFirstStep. requestSmsCode builds a map of idcardno, cardno, username, phone and user_id and sends it to sendBindCard. Its onSuccess sets isFirstStep to false, disables the code button and starts the countdown. Every later tap on the code button goes to resendSmsCode, which sends only the stored user id and whatever is in bank_card_number_et at that moment. The add button calls bindCard, which sends the typed code, the user id and the current card number to confirmBindCard.

Nothing ties the second stage to what the first stage actually submitted. The name, ID number and card number fields stay editable the whole time. The phone field is locked only while the countdown ticks and becomes editable again when it ends. isFirstStep never goes back to true, so after one successful first request the full details are never sent again.

Here is a concrete case. The user types card number 6222000000000001, fills the other fields and taps the code button. sendBindCard succeeds, isFirstStep becomes false and the countdown starts. The user then notices a typo and changes the card to 6222000000000002. Under the present lines nothing reacts. When the countdown finishes, the next tap goes to resendSmsCode with 6222000000000002, a number the server probably has no pending bind for. If the user types the code already received, bindCard confirms it against 6222000000000002 as well. Either way the request pairs the code with details that were never submitted together. The only way out is to leave the screen and start over.

What I want is simple to state. After a successful first request, the submitted details are remembered. As soon as any of the four fields differs from them, the request is void. When that happens, isFirstStep returns to true and the pending countdown message is removed. The code button goes back to its idle state, the phone field is unlocked and the code field is cleared. The next tap then sends the full details to sendBindCard again. With the example above, the change to 6222000000000002 stops the countdown at once. The button shows the get-code text again, and the next tap sends a full map with cardno 6222000000000002. That is exactly the request the first stage exists for.

To know what was submitted, I build the four detail entries in one place and reuse them. A small collectCardDetails method returns a map with idcardno, cardno, username and phone read from the fields as typed. requestSmsCode takes that map, keeps it as the submitted snapshot and copies it into requestParams before adding user_id. The request body keeps the same five keys and values as today, so nothing changes for the server. The snapshot is captured when the request is built, not when the answer arrives, because the fields can change while the request is in flight. In onSuccess the snapshot goes into a new submittedDetails field alongside isFirstStep = false. A failed first attempt leaves both untouched, as now.

Detection happens in checkCardDetailsChanged. It does nothing while isFirstStep is true or no snapshot exists. Otherwise it compares the snapshot with a fresh collectCardDetails and, if they differ, resets. The comparison uses the raw strings, the same values that were sent, so adding a trailing space also counts as a change. That is correct, since the server would see it too. One shared TextWatcher on cardholder_et, identity_number_et and bank_card_number_et calls it from onTextChanged, following the file's habit of acting there. The existing phone watcher calls it after its own enable and disable logic. The phone field is locked during the countdown, so in practice a phone change can only void a request after the countdown has ended. It still matters there, because resendSmsCode would never send the new phone.

The reset needs the same restoration the countdown handler performs on its final tick. So I move that branch body into a finishCountdown method and call it from both places. It unlocks the phone field, puts countdownSeconds back to 120, restores the get-code text and the 10dp side padding. It has one difference: instead of setClickable(true) it sets clickable to whether the phone text is exactly 11 characters long. On the handler's own final tick the phone was locked at 11 characters, since the button could only be tapped then, so the result is the same as today. In the reset path after a phone edit, a length of 10 or 12 must not re-enable the button, and this rule agrees with what the phone watcher just did. finishCountdown leaves the text colour and background alone, because the phone watcher and the handler's first line already manage those.

Clearing the code field goes through getText().clear() on verifi_number_et. That fires the existing code watcher, which disables the add button and restores its normal background. So a stale code cannot be confirmed by accident. The user can still type a new code and tap add, as they can before any request today. I leave that existing path alone.

There is also the in-flight case. A user could tap the code button and edit the card number before sendBindCard answers. isFirstStep is still true during that time, so the watcher does nothing. When the answer arrives, the snapshot no longer matches the fields. onSuccess therefore compares them right after storing the snapshot. If they differ, it calls checkCardDetailsChanged and returns before disabling the button or calling startCountdown. Without that early return, the thread in startCountdown would post its first tick after the reset and restart a countdown for a voided request.

I considered two other ways to get there. One is to lock all four fields after the first request, as the handler already does for the phone. That would block typo fixes for good, because nothing unlocks them except leaving the screen. The other is to drop sendBindSms and always call sendBindCard. That changes the protocol the server probably relies on for resends, and it still would not stop bindCard from using a changed card number. Checking only when add is tapped would tell the user too late, after they had waited for a code.

There are a few smaller edge cases. Typing a value back to the original after a reset does not restore the old request, because the snapshot is discarded on reset. That is deliberate: the server state is uncertain at that point and a fresh request is cheap. The back button, the back key and onDestroy keep removing message 0 exactly as before. The reset only adds one more removal. The watchers are registered in initListeners after setContentView and nothing sets text programmatically at startup, so no reset fires during creation. The handler field is initialised with the instance, so it is not null when a watcher runs. I keep the null check anyway, for consistency with the other call sites.

Some comments need to follow. The class header says later requests call sendBindSms. It now has to say that changing a detail voids the first request and sends the next one to sendBindCard again. The onSuccess comment in requestSmsCode saying taps go to resendSmsCode "from here on" needs the same qualification. The handler's tick description stays true, because its final tick still unlocks the phone, resets the count to 120 and restores the button.

A test should cover a successful first request followed by setText on bank_card_number_et. It should then check that the code field is empty and the add button is not clickable. It should check that the code button shows the get-code text and is clickable when the phone has 11 characters. The next tap should reach sendBindCard with the new cardno. A second case should cover a phone of 10 characters after the countdown: the reset must leave the button disabled. The existing volume-key call to onKeyDown must still leave the activity open and the countdown untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects cardholder name, ID number, card number and phone, then binds the card in steps. The
  * first code request sends all details to sendBindCard, later requests call sendBindSms, and the
- * typed code goes to confirmBindCard. countdownHandler runs a 120-second resend countdown at one
+ * typed code goes to confirmBindCard. Changing any of the four details after a successful first
+ * request voids it: the countdown stops, the typed code is cleared and the next request goes to
+ * sendBindCard again. countdownHandler runs a 120-second resend countdown at one
  * message per second and locks the phone field while it runs; each exit path removes its pending
  * message. Two TextWatchers enable the code button only at 11 phone characters and the add button
  * only when a code is typed. All three requests take the user id from UserPrefs key
@@ -61,6 +63,8 @@
     private int countdownSeconds = 120;
     //是否是第一次获取验证码
     private boolean isFirstStep = true;
+    //第一步提交的绑卡信息
+    private Map<String, String> submittedDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,8 @@
                     verifi_number_tv.setClickable(false);
                     verifi_number_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.getverifi_code_normal_shape));
                 }
+                // A phone changed after the first request voids it, like the other three details.
+                checkCardDetailsChanged();
             }
 
             @Override
@@ -152,6 +158,27 @@
 
             }
         });
+
+        // Editing the name, ID number or card number after a successful first request voids it.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkCardDetailsChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        cardholder_et.addTextChangedListener(detailsWatcher);
+        identity_number_et.addTextChangedListener(detailsWatcher);
+        bank_card_number_et.addTextChangedListener(detailsWatcher);
 
         // Same ordering as for the code button: the add button starts disabled until a code is
         // typed.
@@ -274,11 +301,9 @@
     private void requestSmsCode() {
         // user_id falls back to an empty string when no login id is stored; the other four values
         // are sent exactly as typed.
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("idcardno", identity_number_et.getText().toString());
-        requestParams.put("cardno", bank_card_number_et.getText().toString());
-        requestParams.put("username", cardholder_et.getText().toString());
-        requestParams.put("phone", phone_number_et.getText().toString());
+        // The details are captured now, so edits made while the request is in flight are noticed.
+        final Map<String, String> submitted = collectCardDetails();
+        Map<String, String> requestParams = new HashMap<>(submitted);
         requestParams.put("user_id", UserPrefs.getInstance(this, UserPrefs.PREF_NAME).getString("sp_login_user_id", ""));
         RetrofitClient.getInstance().getApiService().sendBindCard(requestParams)
                 .compose(SchedulerTransformer.<BindCardBankBean>create())
@@ -290,8 +315,16 @@
 
                     @Override
                     public void onSuccess(BindCardBankBean bindCardBankBean) {
-                        // From here on, taps on the code button go to resendSmsCode.
+                        // From here on, taps on the code button go to resendSmsCode until one of
+                        // the submitted details changes.
+                        submittedDetails = submitted;
                         isFirstStep = false;
+                        // Details edited while the request was in flight void it at once, before
+                        // any countdown starts.
+                        if (!submitted.equals(collectCardDetails())) {
+                            checkCardDetailsChanged();
+                            return;
+                        }
                         verifi_number_tv.setClickable(false);
                         countdownSeconds = 120;
                         startCountdown();
@@ -334,18 +367,59 @@
                 // removed.
                 countdownHandler.sendEmptyMessageDelayed(0, 1000L);
             } else {
-                phone_number_et.setFocusableInTouchMode(true);
-                phone_number_et.setFocusable(true);
-                countdownSeconds = 120;
-                verifi_number_tv.setText(getResources().getString(R.string.get_vertification_code_str));
-                verifi_number_tv.setClickable(true);
-                verifi_number_tv.setPadding(CommonUtil.dp2px(AddBankCardActivity.this, 10),
-                        CommonUtil.dp2px(AddBankCardActivity.this, 4),
-                        CommonUtil.dp2px(AddBankCardActivity.this, 10),
-                        CommonUtil.dp2px(AddBankCardActivity.this, 4));
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void finishCountdown() {
+        phone_number_et.setFocusableInTouchMode(true);
+        phone_number_et.setFocusable(true);
+        countdownSeconds = 120;
+        verifi_number_tv.setText(getResources().getString(R.string.get_vertification_code_str));
+        // Only a full 11-character phone leaves the button usable, matching the phone watcher.
+        verifi_number_tv.setClickable(phone_number_et.getText().length() == 11);
+        verifi_number_tv.setPadding(CommonUtil.dp2px(AddBankCardActivity.this, 10),
+                CommonUtil.dp2px(AddBankCardActivity.this, 4),
+                CommonUtil.dp2px(AddBankCardActivity.this, 10),
+                CommonUtil.dp2px(AddBankCardActivity.this, 4));
+    }
+
+    /**
+     * 收集当前输入的绑卡信息
+     */
+    private Map<String, String> collectCardDetails() {
+        Map<String, String> details = new HashMap<>();
+        details.put("idcardno", identity_number_et.getText().toString());
+        details.put("cardno", bank_card_number_et.getText().toString());
+        details.put("username", cardholder_et.getText().toString());
+        details.put("phone", phone_number_et.getText().toString());
+        return details;
+    }
+
+    /**
+     * 绑卡信息修改后作废已发送的验证码
+     */
+    private void checkCardDetailsChanged() {
+        if (isFirstStep || submittedDetails == null) {
+            return;
+        }
+        if (submittedDetails.equals(collectCardDetails())) {
+            return;
+        }
+        // The next code request sends the full details to sendBindCard again.
+        isFirstStep = true;
+        submittedDetails = null;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+        }
+        finishCountdown();
+        // Clearing the code also disables the add button through its watcher.
+        verifi_number_et.getText().clear();
+    }
 
     /**
      * 开始倒计时
